The payment screen only hands a result back when the loaded page body matches one of the expected patterns. If the order page cannot be loaded at all, the activity stays open on a blank or browser error page and the caller hears nothing. If the activity is opened without the btl extra, the loading spinner turns forever. If the user presses back, the caller gets a cancelled result with no data and cannot tell why.

The screen should always end with a clear outcome in rlt and words: failure when the page cannot load or cannot start, and an explicit cancellation on back. It should also never report twice.

Today the activity sets a result in exactly three ways, and all three go through the bridge method show. On the order page, a body containing "error" finishes it with rlt "failed". On the callback page, a body starting with "ok" finishes it with rlt "ok", and a body containing "error" finishes it with rlt "failed" and the fixed network message. Each branch builds its own Intent, calls setResult with RESULT_OK and calls finish directly on the JavaScript bridge thread. Nothing else in the class ever sets a result.

That leaves several real paths with no outcome. The client overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError, but not onReceivedError. When the first load of the wybpay URL fails because the network is down, the WebView shows its own error page. onPageFinished then still fires with the failing URL, and because that URL starts with the wybpay prefix, handleStage sets stage to "order" and injects the script that sends that page's body to show.

The caller's result then depends on whether the browser's error page happens to contain the lowercase word "error" somewhere in its markup. If it does, the user gets a failure whose words are whatever lies between a colon and a '<' in that markup. If it doesn't, the screen stays open on an error page with the overlay hidden and no way forward. Neither is an outcome anyone chose.

The no-btl case is similar. onCreate makes the loading overlay visible and starts the animation before it checks the extra. When the extra is missing it loads nothing, so the overlay never hides, because only handleStage hides it and handleStage only runs from onPageFinished. The comment above the check says nothing is loaded and the bridge is never attached, which is true, but the user is left facing a spinner.

Back is the third gap. The activity does not override onBackPressed, so back takes the platform default: finish with RESULT_CANCELED and no data Intent. The caller at GoShopingActivity starts this activity for a result. It can only infer from a null Intent that the user walked away, and any code that reads rlt from the returned data would find nothing there.

My plan is to route every outcome through one private method that takes the result code, rlt and words, builds the Intent and finishes. Doing this in one place buys three things. Every exit produces the same pair of extras. The call can be moved to the UI thread with runOnUiThread instead of calling setResult and finish from the bridge thread. And a single flag can make sure only the first outcome counts. The flag is a plain boolean that is only read and written inside the posted Runnable, so it lives on the UI thread and needs no volatile.

The once-only rule matters because the new paths overlap with the old ones. After onReceivedError, onPageFinished still comes for the same URL, so the injected script may still reach show. Pressing back while a show call is already queued is another overlap. Without the flag the caller could see two setResult calls, and the second would silently win. The method also calls webView.stopLoading() when it reports, so the page does not keep working behind a finishing activity.

For load failures I override the four-argument onReceivedError. The platform only calls it for the main resource, and on newer platform versions the default request-based callback forwards to it only when the request is for the main frame. So a broken image does not end a payment, but an unreachable order or callback page does. The handler clears stage, hides the overlay and reports RESULT_OK with rlt "failed" and the same "网络或系统有误，请稍后再试" text the callback branch already uses. RESULT_OK for a failure matches the existing rule, already commented in show, that the caller tells outcomes apart by rlt.

I considered also reporting from onReceivedSslError next to handler.cancel(). I am leaving it alone, because that callback fires for subresources as well. Ending the whole payment over one bad image certificate would be wrong, and the main-frame case is already covered through onReceivedError.

For the missing extra I add an else branch that hides the overlay and reports the same failure right away. Finishing during onCreate is legal, and the code that follows, which installs the WebViewClient, still runs harmlessly. I also extend the comment above the check so it says the activity now ends at once. The test that builds the activity with an Intent named toPayment probably supplies btl, so it should still load as before, though that needs checking.

For back I override onBackPressed to report RESULT_CANCELED with rlt "cancel" and words "支付已取消". I keep RESULT_CANCELED on purpose. A caller that branches on the result code treats this exactly as today, and the only difference is that the data Intent is no longer null. That is the visible change the task asks for. I do not make back step through WebView history: going back into a submitted payment form could replay it, and today back leaves the screen too.

The body of show keeps its rules exactly, only reshaped around the new method. I read stage once into a local, because it is volatile and a navigation on the UI thread can clear it between the two equals checks. I move the words extraction for the order page into a small private helper on the bridge class, keeping the same arithmetic: the start is indexOf(":")+1, the end is the next '<' from there, and the substring is taken only when that end is not negative. The two message literals become constants next to stage, and the new cancel text joins them, so every outcome text sits in one place.

Two examples show the effect. An order page body "error:out of stock<br>" gives rlt "failed", words "out of stock", RESULT_OK, both before and after; only the thread that calls finish changes. A first load that fails with no connection today depends on the browser's error markup. With the change, onReceivedError reports RESULT_OK, rlt "failed", words "网络或系统有误，请稍后再试". The show call that may follow is dropped by the flag.

A test should pin down several things. Back gives RESULT_CANCELED with rlt "cancel". An Intent without btl finishes the activity with rlt "failed". Calling the client's onReceivedError gives the network message. Calling show with a callback body "ok" after a failure has already been reported leaves the first result in place. The existing order-page parsing cases should still give the same words.

@@ -42,6 +42,14 @@
 	 * thread.
 	 */
 	private volatile String stage = "";
+	private static final String MSG_PAY_FAILED = "支付失败";
+	private static final String MSG_NETWORK_ERROR = "网络或系统有误，请稍后再试";
+	private static final String MSG_CANCELED = "支付已取消";
+	/**
+	 * Set once the first outcome has been handed to setResult; only touched on the UI thread, so
+	 * later outcomes (a late bridge call, a load error, a back press) are ignored.
+	 */
+	private boolean resultSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
 		loadingIcon.startAnimation(BaseApplication.loadingAnimation);
 		webView = (WebView)findViewById(R.id.paymentview);
 		// Without the btl extra nothing is loaded, JavaScript stays off and the bridge is never
-		// attached.
+		// attached; the activity then ends at once with a failure instead of spinning forever.
 		if(getIntent().getStringExtra("btl")!=null){	//if btl extra present, load payment page
 			btlCode = getIntent().getStringExtra("btl");
 			goodsId = getIntent().getStringExtra("id");
@@ -68,6 +76,10 @@
 			// With btl "A1" and id "7" this loads base + "wybpay?bnac=A1&token=<md5>&goods=7"; the
 			// wybpay prefix is what handleStage treats as the order page.
 			webView.loadUrl(payUrlBase + btlCode + "&token=" + token + "&goods=" + goodsId);
+		}else{
+			// Nothing can be paid without a btl code, so the caller hears about it right away.
+			loadingLayout.setVisibility(View.GONE);
+			reportResult(RESULT_OK, "failed", MSG_NETWORK_ERROR);
 		}
 		webView.setWebViewClient(new WebViewClient(){
 			
@@ -97,6 +109,16 @@
 			public void onPageFinished(WebView view, String url) {
 				handleStage(view, url);
 				super.onPageFinished(view, url);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				// Only reported for the main page, which then cannot be shown; the caller gets the
+				// same failure as a broken payment callback instead of a browser error page.
+				stage = "";
+				loadingLayout.setVisibility(View.GONE);
+				reportResult(RESULT_OK, "failed", MSG_NETWORK_ERROR);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
@@ -129,40 +151,66 @@
 		public void show(String result) {
 			// On the order page only a body containing "error" ends the activity; any other body
 			// leaves the page open.
-			if(stage.equals("order") && result.contains("error")){		//error on order page
-				Intent intent = new Intent();
-				intent.putExtra("rlt", "failed");
-				
-				// A body containing "class" gets the fixed failure message; otherwise the text
-				// between the first ':' and the next '<' is kept, so "error:out of stock<br>"
-				// becomes "out of stock". With no ':' the search starts at 0, so "error<br>"
-				// becomes "error".
-				if(result.contains("class")){
-					result = "支付失败";
-				}else if(result.indexOf("<", result.indexOf(":")+1) >= 0){
-					result = result.substring(result.indexOf(":")+1,result.indexOf("<", result.indexOf(":")+1));
-				}
-				intent.putExtra("words", result);
+			// stage is read once, so a navigation that clears it midway cannot mix the checks of
+			// two pages.
+			String current = stage;
+			if(current.equals("order") && result.contains("error")){		//error on order page
 				// RESULT_OK is returned for failures too; the caller tells them apart by rlt.
-				Payment.this.setResult(RESULT_OK, intent);
-				Payment.this.finish();
-			}else if(stage.equals("payment")){				//payment callback page
+				reportResult(RESULT_OK, "failed", orderErrorWords(result));
+			}else if(current.equals("payment")){				//payment callback page
 				// Success requires the body to begin with "ok"; a body with neither "ok" at the
 				// start nor "error" leaves the activity open.
 				if(result.indexOf("ok")==0){
-					Intent intent = new Intent();
-					intent.putExtra("rlt", "ok");
-					intent.putExtra("words", "");
-					Payment.this.setResult(RESULT_OK, intent);
-					Payment.this.finish();
+					reportResult(RESULT_OK, "ok", "");
 				}else if(result.contains("error")){
-					Intent intent = new Intent();
-					intent.putExtra("rlt", "failed");
-					intent.putExtra("words", "网络或系统有误，请稍后再试");
-					Payment.this.setResult(RESULT_OK, intent);
-					Payment.this.finish();
+					reportResult(RESULT_OK, "failed", MSG_NETWORK_ERROR);
 				}
 			}
 		}
+		
+		private String orderErrorWords(String result){
+			// A body containing "class" gets the fixed failure message; otherwise the text
+			// between the first ':' and the next '<' is kept, so "error:out of stock<br>"
+			// becomes "out of stock". With no ':' the search starts at 0, so "error<br>"
+			// becomes "error".
+			if(result.contains("class")){
+				return MSG_PAY_FAILED;
+			}
+			int start = result.indexOf(":")+1;
+			int end = result.indexOf("<", start);
+			if(end >= 0){
+				return result.substring(start, end);
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Hands the outcome to the caller as rlt and words and finishes. Runs on the UI thread, so it
+	 * may be called from the bridge thread too; only the first outcome is kept.
+	 */
+	private void reportResult(final int resultCode, final String rlt, final String words){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if(resultSent){
+					return;
+				}
+				resultSent = true;
+				webView.stopLoading();
+				Intent intent = new Intent();
+				intent.putExtra("rlt", rlt);
+				intent.putExtra("words", words);
+				Payment.this.setResult(resultCode, intent);
+				Payment.this.finish();
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// Leaving by hand is a cancellation: the result code stays RESULT_CANCELED as before, but
+		// the caller now also gets rlt and words.
+		reportResult(RESULT_CANCELED, "cancel", MSG_CANCELED);
 	}
 }
